In the fabric assets report, the status cell and the object id cell of a switch row share one number holder. The object id cell hands that holder out, so reading the status of the same row afterwards silently turns an object id already obtained into the status code. An object id must keep its value whichever cells are read next. The connected-devices report also repeats the cell mapping of the all-assets report, and the setup of the three layouts is written out three times; each should exist once. Headers, cell contents, renderer codes and public names must stay as they are.

I start with the row holder, because that is where the present code can give a wrong answer. In the switches layout the status case writes data[row].Status into mInt[row].value and then converts that value to text. The object id case writes data[row].ObjectID into the same mInt[row].value and returns mInt[row] itself. Two cells of one row therefore write to one object, and one of them gives that object away.

Take a switch row whose ObjectID is 4711 and whose Status is 2. Today, reading the object id cell returns a holder containing 4711. If the status cell of that row is read next, the holder is set to 2 before the status text is looked up. Whoever kept the object id now has an object that says 2. Nothing fails and nothing warns; the value is simply wrong.

With the new lines the same sequence ends differently. The object id cell still returns the row's holder containing 4711. The status cell passes data[row].Status straight to FabricGuiUtil.getStatusString and touches no holder. The object id obtained earlier still says 4711, and the status text is the one for 2, as it is today.

Whether a user meets this depends on how long the returned value is kept. FabricAssetsTable asks for one cell at a time through getCellData, and a table that paints each value at once would probably never show the damage. Anything that collects a whole row before using it, such as a sort or an export, would if it read the status after the object id. The order of reading should not matter in a method that looks like a plain getter, so I want it gone whichever consumers exist.

I could instead return a fresh MutableInteger from the object id case each time. That would also separate the two cells, but it creates an object on every read and leaves the status still taking a pointless detour through the holder. The status is already a number that fits the holder's value, and all that happens to it there is that it is read back on the next line. Dropping the detour is the smaller idea and leaves the holder with a single purpose, which its comment can then state plainly.

The same status detour stands in three populators, and that leads to the second half of the work. The connected-devices populator is documented as the same mapping as the all-assets layout, field for field, and its code agrees: FabricID, Type, Label, WWN, and the status as text, in five cases. Having to mend the status lines in both classes is exactly the cost of that copy, so I prefer to have one class serve both layouts.

The surviving class needs a name that does not claim it belongs to one report, so SAN_Assets_All_Populator becomes SAN_Assets_Basic_Populator. It is a private inner class, so the rename reaches no other file. While rewriting its cases I also let them read from the record local, which is fetched from data[row] at the top of the method and then never used. The switches populator has the same unused local, but I leave its other sixteen cases alone, since they are neither duplicated nor wrong.

Sharing the class is only correct while the two sets of five column indexes are equal, because its cases are labelled with the all-assets constants. The connected-devices constants are public, so they stay with their present names and values, even though the switch no longer mentions them. I put the condition into their comment, so that somebody who wants to reorder one layout learns there that the mapping is shared. A subclass that only changes labels would hide the duplication without removing it.

The constructor has the same disease in a different form. Each of its three branches sets colNames and populator, sets frozenRows and frozenLabels to 0, allocates rendererArray to the length of colNames, and then loops over it writing 0. Only two things really differ between the branches: the pair of headers and populator, and the renderer code 5 for the object id column of the switches layout. A reader has to compare three blocks to discover that.

I gather the common part in a small private method, useLayout, which takes the header array and the populator together. Passing them as a pair makes sense because the populator's indexes only mean something against that header order. The loop goes away because Java already fills a new int array with zeros. The frozen counts are the same in every branch, so they are set once before the choice is made, next to frozenColumns.

Order matters in one spot. The renderer array is sized from the layout's headers before the header customization that follows the branches. I keep that order: useLayout allocates from the array it is given, and the customization still comes afterwards. For subtype 102 the object id entry is set to 5 right after useLayout returns, when the array exists; every other entry is 0. For subtype 101, and for any subtype other than 101 and 102, all entries are 0, as they are now. The final else also keeps its role as the fallback.

Callers should notice only the corrected object id. FabricAssetsTable reads colNames, frozenRows, frozenLabels and the cells, and each keeps its type and meaning: the object id is still a MutableInteger, so a renderer that expects one keeps working. RUFabricSanAssetAdjuster uses only the header strings, which I do not touch. One consequence remains on purpose: two reads of the same object id cell return the same holder, which is harmless because both reads store the same number.

Some limits are worth stating. A row index outside the data still fails as before, and a column that no case handles still leaves the result null. The vendor and model handling in the switches layout is not involved. I also do not make the holder immutable or replace its type, since the number renderer in the table probably depends on it.

A test should first pin down the ordering problem: build the switches layout with a record of ObjectID 4711 and Status 2, read the object id, read the status, and check that the first value still holds 4711. Reversing the order should give the same two answers. A second test should feed one record to subtype 101 and to another value such as 103, and check that all five cells agree between the two. A third should check that the renderer array is as long as the layout's headers for all three subtypes, with 5 only at the object id column of subtype 102.

@@ -95,6 +95,8 @@
 		
 	/**
 	 * Indexes for the connected-devices layout, matching AssetsConnectedDev position by position.
+	 * They must stay equal to the all-assets indexes, because both layouts are filled by
+	 * SAN_Assets_Basic_Populator, which switches on the all-assets constants.
 	 */
 	public static final int SAN_ASSETS_CONNECTED_DEV_FABRIC_ID_COL = 0;
 	public static final int SAN_ASSETS_CONNECTED_DEV_TYPE_COL 		 = 1;
@@ -116,8 +118,8 @@
 	 */
 	private RespFabricAssets[] data;
 	/**
-	 * One reusable holder per row: status cells pass through it before conversion to text, and the
-	 * switches object id cell returns the holder itself.
+	 * One reusable holder per row, used only for the object id of the switches layout, whose cell
+	 * returns the holder itself. No other cell may write to it.
 	 */
 	private MutableInteger[] mInt;
 	/**
@@ -157,7 +159,12 @@
 		public Object getCellData(int row, int column);
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////
-	private class SAN_Assets_All_Populator implements ColumnPopulator
+	/**
+	 * Fills the five columns that the all-assets and the connected-devices layouts have in common.
+	 * Both layouts list these columns in the same order, so the all-assets indexes serve for
+	 * either of them.
+	 */
+	private class SAN_Assets_Basic_Populator implements ColumnPopulator
 	{
 
 		/**
@@ -171,20 +178,19 @@
 
 			switch (column) {
 			case FabricAssetsAdjuster.SAN_ASSETS_All_FABRIC_ID_COL:
-				result = data[row].FabricID;
+				result = record.FabricID;
 				break;
 			case FabricAssetsAdjuster.SAN_ASSETS_All_TYPE_COL:
-				result = data[row].Type;
+				result = record.Type;
 				break;
 			case FabricAssetsAdjuster.SAN_ASSETS_All_LABEL_COL:
-				result = data[row].Label;
+				result = record.Label;
 				break;
 			case FabricAssetsAdjuster.SAN_ASSETS_ALL_WWN_COL:
-				result = data[row].WWN;
+				result = record.WWN;
 				break;
 			case FabricAssetsAdjuster.SAN_ASSETS_All_STATUS_COL:
-				mInt[row].value = data[row].Status;
-				result = FabricGuiUtil.getStatusString(mInt[row].value);
+				result = FabricGuiUtil.getStatusString(record.Status);
 				break;
 			}
 			
@@ -219,8 +225,8 @@
 				result = data[row].Label;
 				break;
 			case FabricAssetsAdjuster.SAN_ASSETS_SWITCHES_STATUS_COL:
-				mInt[row].value = data[row].Status;
-				result = FabricGuiUtil.getStatusString(mInt[row].value);
+				// Must not go through mInt[row], which the object id cell hands out.
+				result = FabricGuiUtil.getStatusString(data[row].Status);
 				break;
 			case FabricAssetsAdjuster.SAN_ASSETS_SWITCHES_IP_ADDRESS_COL:
 				result = data[row].IP_Address;
@@ -238,8 +244,8 @@
 				result = data[row].SerialNumber;
 				break;
 			case FabricAssetsAdjuster.SAN_ASSETS_SWITCHES_OBJECT_ID_COL:
-				// Returns the row's holder itself rather than a new object, and the status case on
-				// the same row writes to that same holder.
+				// Returns the row's holder itself rather than a new object; no other column writes
+				// to it, so a value handed out earlier keeps the object id.
 				mInt[row].value = data[row].ObjectID;
 				result = mInt[row];
 				break;
@@ -271,39 +277,16 @@
 		}
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////
-	private class SAN_Assets_Connected_Dev_Populator implements ColumnPopulator
-	{
-
-		/**
-		 * Same mapping as the all-assets layout, field for field.
-		 */
-		public Object getCellData(int row, int column)
-		{
-			Object result = null;
-			RespFabricAssets record = data[row];
-
-			switch (column) {
-			case FabricAssetsAdjuster.SAN_ASSETS_CONNECTED_DEV_FABRIC_ID_COL:
-				result = data[row].FabricID;
-				break;
-			case FabricAssetsAdjuster.SAN_ASSETS_CONNECTED_DEV_TYPE_COL:
-				result = data[row].Type;
-				break;
-			case FabricAssetsAdjuster.SAN_ASSETS_CONNECTED_DEV_LABEL_COL:
-				result = data[row].Label;
-				break;
-			case FabricAssetsAdjuster.SAN_ASSETS_CONNECTED_DEV_WWN_COL:
-				result = data[row].WWN;
-				break;
-			case FabricAssetsAdjuster.SAN_ASSETS_CONNECTED_DEV_STATUS_COL:
-				mInt[row].value = data[row].Status;
-				result = FabricGuiUtil.getStatusString(mInt[row].value);
-				break;
-			}
-			
-			return result;
-
-		}
+	/**
+	 * Puts one layout in place: its headers, the populator whose column indexes follow the order
+	 * of those headers, and a renderer code for each column. Every code starts as 0, the value
+	 * Java gives a new int array; a layout that needs another code sets it after this call.
+	 */
+	private void useLayout(String[] layoutColNames, ColumnPopulator layoutPopulator)
+	{
+		colNames = layoutColNames;
+		populator = layoutPopulator;
+		rendererArray = new int[layoutColNames.length];
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////  		
 	private Object checkForUnknown(Object result) {
@@ -329,51 +312,24 @@
 	super(grr);
 
 	this.grr = grr;
-	populator = null;
 	frozenColumns = 0;
-	int index = 0;
+	frozenRows = 0;
+	frozenLabels = 0;
 
 	if (grr.reportSubtype == 101)
 	{
-		colNames = AssetsAll;
-		populator = new SAN_Assets_All_Populator();
-		
-		frozenRows = 0;
-		frozenLabels = 0;
-		rendererArray = new int[colNames.length];
-
-		for (index = 0; index < colNames.length; index++) {
-			rendererArray[index] = 0;
-		}
+		useLayout(AssetsAll, new SAN_Assets_Basic_Populator());
 	}
 	else if (grr.reportSubtype == 102)
 	{
-		colNames = AssetsSwitches;
-		populator = new SAN_Assets_Switches_Populator();
-		
-		frozenRows = 0;
-		frozenLabels = 0;
-		rendererArray = new int[colNames.length];
-
-		for (index = 0; index < colNames.length; index++) {
-			rendererArray[index] = 0;
-		}
-		
+		useLayout(AssetsSwitches, new SAN_Assets_Switches_Populator());
+
 		// the object id column holds a MutableInteger
 		rendererArray[SAN_ASSETS_SWITCHES_OBJECT_ID_COL] = 5;
 	}
 	else
 	{
-		colNames = AssetsConnectedDev;
-		populator = new SAN_Assets_Connected_Dev_Populator();
-		
-		frozenRows = 0;
-		frozenLabels = 0;
-		rendererArray = new int[colNames.length];
-
-		for (index = 0; index < colNames.length; index++) {
-			rendererArray[index] = 0;
-		}
+		useLayout(AssetsConnectedDev, new SAN_Assets_Basic_Populator());
 	}
 
 // Runs after the branch, so every layout goes through the base class's header customization before
